AllProgrammesHomeModel is given a starting page index, but it forgets that value as soon as the page index moves on. Code that wants the programme list to begin again, for a new search or a refresh, has to know the starting index itself and reset each piece of paging state separately. Let the model take its paging back to the start in one call, with the saved scroll position discarded by default and kept on request. Also let callers ask whether the model is on its starting page. Existing construction and starting values must stay the same.

The model receives pageIndex as a constructor argument and copies it into a mutable property of the same name. That property is the only place where the value is held, so the first assignment made while paging forward overwrites it. After that, nothing in the model can say where the list began. The neighbouring pageIndexAll does not help, because init sets it to 0 whatever the caller passed.

Beginning again involves more than the index. In init, hasMoreData starts as true and both scroll positions start as -1, while isErrorOccurred is declared as false. If a caller puts back only pageIndex, the model still claims that there is no more data when the previous run reached the end. It also keeps a scroll position that belongs to the longer list. These values describe one situation together, so the model that sets them at the start is the right place to restore them.

The simplest alternative is to let each caller assign the four or five properties, which is already possible because their setters are public. That leaves the starting index as knowledge the caller must carry, and it makes a forgotten flag easy to miss. Another alternative is to build a new model. AllProgrammesViewModel takes the model as a constructor argument, so replacing it would probably mean replacing the view model too, and the search and sort strings would be lost. I prefer to remember the index privately in firstPageIndex and add a restartPaging function.

Take a model built with pageIndex 1 that has moved to page 4, has hasMoreData false, and has saved scroll positions 12 and 0. Under the present lines, a caller that assumes zero-based paging and writes 0 ends up on a page the model never started from, with hasMoreData still false. With restartPaging(), pageIndex becomes 1, hasMoreData becomes true, isErrorOccurred becomes false, and both scroll positions become -1. A model built with pageIndex 0 goes back to 0 by the same path, so the function assumes neither numbering scheme.

Discarding the scroll position is right when the results are about to change, for instance after a new search. It is less clearly right when the same list is reloaded, where the user may expect to stay in place. I therefore give restartPaging a keepScrollPosition parameter that defaults to false. With true, the example above keeps 12 and 0 while the index and the two flags are still restored. The value -1 would now be written in both init and the function, so I name it NO_SCROLL_POSITION and use the constant in both places. The number itself does not change, which matters to any code that compares against -1.

The programme list needs a deliberate decision. programmesList is probably shared with whoever constructed the model, so clearing it inside restartPaging could empty a list that another object is still displaying. It would also blank the screen before the new page arrives. I leave the list alone and say so in the function's comment. The caller then needs to know whether a loaded page should replace the old programmes or follow them, and isOnFirstPage answers that by comparing pageIndex with firstPageIndex. The answer is computed on each read, so it stays correct when pageIndex is assigned directly.

I also leave isDataDownloading untouched. A restart does not cancel a download that is already running, and setting the flag to false would claim that it had. The code that starts and finishes downloads should keep control of that flag. It still has to check, when it adopts restartPaging, that a late response from the previous run cannot advance the index after the restart. The search, status, type and sort strings stay as they are as well, because a restart normally exists to apply them from the first page.

Compatibility is straightforward. The constructor signature is unchanged, so the AllProgrammesHomeModel( calls in AllProgrammesFragment and AllProgrammesViewModelFactory still compile. Every existing property keeps its name and its starting value. The class comment describes how the starting state is set, so it should also mention that paging can return to the first page. The new function belongs outside the constructor region, so I close that region before it.

A test should build a model with a non-zero page index such as 1, change the index, both flags and both scroll positions, and check every restored value after restartPaging(). A second case should pass keepScrollPosition as true and check that only the scroll positions survive. Further checks should confirm that programmesList is still the same instance with the same contents, that isDataDownloading keeps its value, and that isOnFirstPage is true after construction, false on page 4, and true again after the restart.

@@ -3,7 +3,9 @@
  * toolkit ids, paging indexes and sizes, and search, status, type and sort strings. It also keeps
  * saved scroll positions and flags for scanning, refreshing, offline loading, downloading and
  * errors. The constructor arguments and the init defaults set the starting state, and properties
- * with private setters can be changed only from inside this class.
+ * with private setters can be changed only from inside this class. The page index given to the
+ * constructor is remembered as the first page, and restartPaging takes the paging state back to
+ * it.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.model
 
@@ -36,6 +38,8 @@
         private set
     var organID: String
         private set
+    // Both scroll positions hold NO_SCROLL_POSITION until a position is saved, and again after
+    // restartPaging has discarded it.
     var scrollXPosition: Int
     var scrollYPosition: Int
     var isErrorOccurred = false
@@ -47,6 +51,12 @@
     var programmesList: ArrayList<*>
         private set
     var pageIndex: Int
+    // The page index given to the constructor; it stays the same while pageIndex moves on.
+    private val firstPageIndex: Int
+    // True while pageIndex is the page the list started from, so a caller can tell whether a
+    // loaded page replaces the programmes already held or follows them.
+    val isOnFirstPage: Boolean
+        get() = pageIndex == firstPageIndex
     var pageIndexAll: Int
         private set
     var pageSize: Int
@@ -63,6 +73,8 @@
         this.pageIndex = pageIndex
         pageIndexAll = 0
         toolkitId = toolkitID
+        // Kept apart from the mutable pageIndex so that restartPaging can return to it.
+        firstPageIndex = pageIndex
         this.pageSize = pageSize
         pageSizeAll = -1
         hasMoreData = true
@@ -73,10 +85,38 @@
         this.statusesModelList = ArrayList<Any?>()
         userID = user
         organID = organ
-        scrollXPosition = -1
-        scrollYPosition = -1
+        scrollXPosition = NO_SCROLL_POSITION
+        scrollYPosition = NO_SCROLL_POSITION
         this.isTodoTraining = isTodoTraining
         this.type = ""
         sortByValue = ""
     }
+    //endregion
+
+    //region paging
+    /**
+     * Takes the paging state back to the first page, ready for the list to be loaded again.
+     *
+     * The search, status, type and sort strings are kept, so the new load still applies them.
+     * programmesList is not cleared, because the caller may still be showing it, and
+     * isDataDownloading is left to the code that runs the downloads.
+     *
+     * @param keepScrollPosition true to keep the saved scroll positions, for example when the
+     * same list is refreshed; false to discard them
+     */
+    fun restartPaging(keepScrollPosition: Boolean = false) {
+        pageIndex = firstPageIndex
+        hasMoreData = true
+        isErrorOccurred = false
+        if (!keepScrollPosition) {
+            scrollXPosition = NO_SCROLL_POSITION
+            scrollYPosition = NO_SCROLL_POSITION
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Marks a scroll position that has not been saved.
+        const val NO_SCROLL_POSITION = -1
+    }
 }
